When a home tab is already selected before its sections have loaded, its carousel slide is not announced once they arrive, so the header can keep the wrong colour until the user switches tabs. The selected tab should announce its current slide whenever its page loads, including after a pull to refresh. An empty carousel or a shorter one after a refresh must not cause a crash.

The pager tells each tab which index is selected through setShow, and that is the moment the carousel slide gets posted. The order of events is the trouble. If the adapter does not exist yet, setShow only records show and does nothing else. If the adapter exists but has no sections, setTab finds nothing at index 0 and posts nothing. When the response finally comes in, onS hands the sections to the adapter with setNewData and stops there, so nobody repeats the selection that came too early.

The fragment already remembers the answer in show, so the fix is to act on it when the sections arrive. I put that in a small private method, showLoadedPage, called right after setNewData, because setTab reads the first section from the adapter and must see the new data. Passing the flag on in initView would only help the adapter, since there would still be no carousel to post. I also want the method to do nothing when show is false: a hidden tab must not recolour the header, and a tab that has never been selected should leave the adapter's own flag alone.

Reporting after every load makes the slide lookup more exposed. Today setTab calls list.get with convenientBannerPosition and checks only that the list is not null. An empty carousel therefore throws, and so does an index kept from a longer carousel. After a refresh the adapter's index probably still belongs to the previous slides, so I cannot trust it against the new list. I skip the event for an empty list and fall back to the first slide when the index is past the end. An index that is in range is used exactly as before.

Take the tab at position 0, with setShow(0) called before the response and a carousel of three slides on its way. At present show becomes true, the sections load, and no HomeNavigationCarousel event comes from this fragment. With the change, the load itself posts the slide at the current index, which is slide 0 if the banner has not moved. Now take a banner at index 4 whose refreshed carousel has two slides. If the index is still 4, the present lookup throws the next time the tab is selected; the new one posts slide 0 as soon as the refresh completes.

The adapter may also post while its banner turns, so the same slide could be announced twice around a load. That should be harmless because the header would only receive the same colour again, but it is worth checking in the adapter. A test should pin down four things: a selected tab posts once its sections load, an unselected tab stays silent, an empty carousel posts nothing, and an index beyond the list yields the first slide. The comment on setShow should also say what becomes of calls that arrive too early.

@@ -119,6 +119,7 @@
                 }
 
                 mAdapter.setNewData(entity.config);
+                showLoadedPage();
             }
 
         });
@@ -129,13 +130,25 @@
     /**
      * show is true only when i equals this tab's position; HomePageFragment passes -1 to switch
      * every tab off. Example: with tabs 0 to 3 and i = 2, only tab 2 shows. The null check covers
-     * calls made before initView has created the adapter.
+     * calls made before initView has created the adapter; showLoadedPage catches up on those, and
+     * on calls made before the sections arrived.
      */
     public void setShow(int i) {
         show = i == position ? true : false;
         if (mAdapter != null) {
             mAdapter.setShow(show);
             setTab(show);
+        }
+    }
+
+    /**
+     * Repeats the pager's selection for sections that have just been loaded, so that the visible
+     * tab reports its carousel without waiting for the next tab change. A hidden tab stays silent.
+     */
+    private void showLoadedPage() {
+        if (show) {
+            mAdapter.setShow(true);
+            setTab(true);
         }
     }
 
@@ -151,11 +164,18 @@
                 List<PageConfigData> list = (List<PageConfigData>) GsonJsonUtil.gson.fromJson(str, new TypeToken<List<PageConfigData>>() {
                 }.getType());
 
-                if(list!=null){
+                if(list!=null && !list.isEmpty()){
+                    // A refreshed carousel can have fewer slides than the one it replaces, so an
+                    // index past the end falls back to the first slide.
+                    int slide = mAdapter.convenientBannerPosition;
+                    if (slide >= list.size()) {
+                        slide = 0;
+                    }
+
                     // Posts the slide at the adapter's current carousel index so that the parent
                     // can recolour its header.
                     EventBusUtils.Post(new EventMessage(Event.HomeNavigationCarousel,
-                            list.get(mAdapter.convenientBannerPosition)));
+                            list.get(slide)));
                 }
             }
         }
